Each goods row in the merchant's list has a checkbox, and its state is tracked per row, but nothing acts on it. A merchant who wants to clear out several goods must press delete on every row one by one, and there is no way to check or uncheck all rows at once. The list should support select-all and deleting all checked goods in one step.

The adapter keeps two lists side by side. `list` holds the goods and `boxBeanList` holds each row's `RentCheckBoxBean`. The checkbox listener in `getView` writes every toggle into `boxBeanList.get(position)`, so the checked state survives scrolling. That state is never read for anything else. Besides off-shelf, the only removal path is the per-row delete click. It sends `ApiInterface.SUPPLY_DELETE` through `GoodsAction.send`, removes the same index from both lists and calls `notifyDataSetChanged`. A screen that shows checkboxes has no way to use them, so I want two public operations on the adapter: one that sets every row checked or unchecked, and one that deletes every checked row.

Select-all sets each `RentCheckBoxBean` in `boxBeanList` and then calls `notifyDataSetChanged`. Visible rows rebind, and `getView` attaches the new listener before it calls `setChecked`, so the restored state lands on the right position. For bulk delete I reuse exactly what the single-row delete does: the same `GoodsAction.send` call with `SUPPLY_DELETE` and the good's `getId()`, and the same paired removal from both lists. The two lists must stay aligned. I considered firing the per-row click handlers programmatically, but each of those calls `notifyDataSetChanged` and shows a toast. Their captured positions also go stale after the first removal. A direct loop is simpler and correct.

The loop runs from the last index down to 0. If it walked forward, removing index 0 would shift the next checked row into index 0 and the loop would skip it. Take three rows checked as true, false, true. Walking backwards, the loop deletes index 2, then leaves index 1, then deletes index 0. Two `SUPPLY_DELETE` requests go out and only the middle good remains. The method returns 2 so the caller can report the count. Today the same result takes two separate delete taps, each followed by a refresh and a "删除了" toast. The loop starts at the smaller of the two list sizes minus one, so a caller that breaks the same-length rule gets no `IndexOutOfBoundsException` from `list.get(i)`. `getCount` already treats a null `list` as empty, so `deleteChecked` returns early when either list is null, and `setAllChecked` when `boxBeanList` is null. `notifyDataSetChanged` is called only when something was removed.

The new methods show no toast; any message is the calling screen's job. The existing per-row delete and off-shelf handlers stay untouched, and the constructor call in the fragment still compiles. The class header comment describes only the per-row actions, so it gets a sentence about the bulk operations.

A test should cover three cases. With rows checked as true, false, true, `deleteChecked` returns 2 and leaves one good and one box, both the middle ones. With nothing checked it returns 0 and sends no request. After `setAllChecked(true)`, every `isChecked()` returns true.

@@ -4,6 +4,7 @@
  * step: list holds the goods and boxBeanList holds each row's checked state at the same position.
  * Delete and off-shelf both send a request through GoodsAction, then remove the row from both
  * lists and refresh. The off-shelf block is hidden for goods whose status is "2".
+ * Callers can also check or uncheck every row at once, and delete all checked rows in one go.
  */
 package com.rentarix.jingnong.homepage.home_rent.adapter;
 
@@ -59,6 +60,43 @@
 
     public void setOnXXClickListener(XXListener listener) {
         mXXListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" control.
+     */
+    public void setAllChecked(boolean checked) {
+        if (boxBeanList == null) {
+            return;
+        }
+        for (RentCheckBoxBean bean : boxBeanList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every checked row on the server and removes it from both lists, keeping them
+     * aligned. Returns how many rows were deleted.
+     */
+    public int deleteChecked() {
+        if (list == null || boxBeanList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a row does not shift the indices still to visit.
+        for (int i = Math.min(list.size(), boxBeanList.size()) - 1; i >= 0; i--) {
+            if (boxBeanList.get(i).isChecked()) {
+                GoodsAction.send(context, ApiInterface.SUPPLY_DELETE, list.get(i).getId());
+                list.remove(i);
+                boxBeanList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
